The inline lookups for the driver who offers a price, the driver who has arrived and the order options write every reply to their fields in arrival order. If the same lookup runs twice and the first reply comes back last, the passenger is left with the wrong driver or an outdated option list. Once a newer request of a lookup has been answered, successfully or not, a late reply or failure from an older request of that lookup should no longer reach observers. Replies that arrive in order should still all be delivered, and the three lookups must not affect each other.

The problem is in the inline Rx chains behind `getDriverByIdForPrice`, `getDriverForArriveDialog` and `getAddOptions`. Each one subscribes and writes whatever comes back straight into a LiveData field. Nothing ties a reply to the request that caused it, so the last reply to arrive wins, even when it belongs to an older request.

Take the price lookup. The screen calls `getDriverByIdForPrice(5)`, then a second driver makes an offer and it calls `getDriverByIdForPrice(7)`. If the reply for 7 arrives first and the reply for 5 arrives second, `postGetDriverByIdForPrice` holds driver 7 for a moment and then ends on driver 5. The passenger then probably sees driver 5 beside an offer made by driver 7. The arrive dialog has the same weakness, because its chain differs only in the success field.

`getAddOptions` takes no argument, but order matters there too. `passengerChangeAddOptions` has an empty success consumer, and its comment says that showing the new choices needs a fresh `getAddOptions` call. If a request from before the change is slow, its reply can land after the fresh one and put the old list back into `addOptionsValue`. `HomeFragment` calls `getAddOptions`, so this probably affects what the passenger sees on the home screen.

Failures need the same treatment. Today, if the request for 7 succeeds and the older request for 5 then fails, `postDriverGetError` receives an error although the newer driver is already in place. The reverse case is worse: if the request for 7 fails and the reply for 5 then arrives, the screen gets driver 5 as if it answered the latest request. So any answer, good or bad, has to count as the newest one seen.

I give each lookup a small `ReplySequence`. `next()` numbers a request when it starts, and `accepts(number)` returns false when a higher number has already been answered; otherwise it records the number and returns true. Both consumers in a chain ask `accepts` before they write. In the example, the requests get numbers 1 and 2. The reply for 7 is accepted and sets `answered` to 2. The reply for 5 then compares 1 with 2, is refused, and the field stays on driver 7.

Disposing the previous subscription when a new request starts would be shorter, but it changes more than I want. With requests 5 and 7 answered in order, observers currently receive driver 5 and then driver 7, and a screen may use both. Disposal would drop the first one. With the sequence, number 1 is accepted while `answered` is still 0, then number 2 is accepted, so both values are still delivered. Only a reply that has really been overtaken is skipped.

Comparing `driver_id` with the last requested id is another option, but it does not cover `getAddOptions`, which has no id. It also cannot tell apart two requests for the same driver, where the older reply may carry older data. A request number handles all three lookups in the same way.

The comparison is strict on purpose. A request with the same number as `answered` is still accepted, so a chain that delivers a value and then an error for one request keeps both. I also keep three separate sequences rather than one. A price lookup and an arrive lookup fill different fields, so a newer arrive reply must not silence an older price reply, even though both report failures to `postDriverGetError`. The counters need no locking as long as requests start on the main thread, which is probably the case for these screen calls; the replies must already arrive there, because the consumers use `setValue`.

Some behaviour stays as it is. `getAddOptions` still assigns `body()` unchecked, so an accepted reply without a body still sets the list to null. The driver chains still go through `ordersDriver`, and accepted errors reach the same error fields with the same values. Function names and parameters do not change, and each `launch` lambda still ends in the `subscribe` call. A few comments do need correcting: the class comment says the class only starts requests and writes results, and the driver lookup comment says only the success field differs.

Tests should use repositories whose replies can be released by hand. For each lookup, start two requests, answer the second and then the first, and check that the field keeps the second value. Repeat this with the older request failing, and with the newer one failing before the older succeeds; in both cases nothing further should be emitted. An in-order run should deliver both values, and one price lookup mixed with one arrive lookup should deliver both drivers in either order.

@@ -40,8 +40,9 @@
 
 /**
  * The repositories and scheduler are internal rather than private so that classes in the same
- * module, once given this instance, can call them. In the shown code the class only starts
- * requests and writes results; it never reads its own LiveData.
+ * module, once given this instance, can call them. The class starts requests, writes results and,
+ * for the inline lookups at the end, remembers which request was answered last; it never reads its
+ * own LiveData.
  */
 class OrdersViewModel(
     internal val ordersRepository: OrdersRepository,
@@ -94,7 +95,8 @@
 
     /**
      * These are separate failure fields. A screen that observes only postDriverGetError sees none
-     * of the others, and the driver lookups at the end of the class also write postDriverGetError.
+     * of the others, and the driver lookups at the end of the class also write postDriverGetError,
+     * except for a failure that arrives after a newer request of the same lookup was answered.
      */
     val postDriverGetError = MutableLiveData<Any>()
     val postDriverGetAccesError = MutableLiveData<Any>()
@@ -219,6 +221,26 @@
         val price: Int = 0,
         val discountPrice: Int = 0
     )
+
+    /**
+     * Numbers the requests of one lookup, so that a slow reply can't overwrite the reply to a
+     * newer request. Replies that arrive in order are all accepted. Use it on the main thread.
+     */
+    private class ReplySequence {
+        private var started = 0
+        private var answered = 0
+
+        fun next(): Int = ++started
+
+        /**
+         * A failure counts as an answer too, so call this for errors as well as for values.
+         */
+        fun accepts(number: Int): Boolean {
+            if (number < answered) return false
+            answered = number
+            return true
+        }
+    }
 
     val activePassengerOrder = MutableLiveData<ActivePassengerOrder>()
     val advertValue = MutableLiveData<Advert>()
@@ -351,13 +373,29 @@
     // The passenger's screen: the driver who offers a price, the driver who has arrived, the order
     // options to choose from and the chosen ones ("1,3").
     val addOptionsValue = MutableLiveData<List<AddOption>>()
+    // One sequence per lookup, so that a reply to one never hides a reply to another.
+    private val priceDriverReplies = ReplySequence()
+    private val arriveDriverReplies = ReplySequence()
+    private val addOptionsReplies = ReplySequence()
     /**
      * This lookup and the next share ordersDriver and report failures to the same
      * postDriverGetError field, so an error observer can't tell which one failed. Only the success
-     * field differs.
-     */
-    fun getDriverByIdForPrice(driver_id: Int) = launch { ordersDriver(driver_id).subscribe({ postGetDriverByIdForPrice.value = it }, { postDriverGetError.value = it }) }
-    fun getDriverForArriveDialog(driver_id: Int) = launch { ordersDriver(driver_id).subscribe({ postDriverForArriveDialog.value = it }, { postDriverGetError.value = it }) }
+     * field and the reply sequence differ.
+     */
+    fun getDriverByIdForPrice(driver_id: Int) = launch {
+        val number = priceDriverReplies.next()
+        ordersDriver(driver_id).subscribe(
+            { if (priceDriverReplies.accepts(number)) postGetDriverByIdForPrice.value = it },
+            { if (priceDriverReplies.accepts(number)) postDriverGetError.value = it }
+        )
+    }
+    fun getDriverForArriveDialog(driver_id: Int) = launch {
+        val number = arriveDriverReplies.next()
+        ordersDriver(driver_id).subscribe(
+            { if (arriveDriverReplies.accepts(number)) postDriverForArriveDialog.value = it },
+            { if (arriveDriverReplies.accepts(number)) postDriverGetError.value = it }
+        )
+    }
     /**
      * Fetches the driver with "user,car" expanded and unwraps the body with !!. A missing body
      * throws inside map, and Rx routes that exception to the caller's error consumer rather than
@@ -366,9 +404,16 @@
     private fun ordersDriver(driver_id: Int) = with(myDriversRepository.getDriverById(driver_id, "user,car"), scheduler).map { it.body()!! }
     /**
      * body() is assigned without a check, so a response without a body sets the list to null
-     * instead of failing. Failures share orderErrors with passengerChangeAddOptions.
-     */
-    fun getAddOptions() = launch { with(ordersRepository.getAddOptions(), scheduler).subscribe({ addOptionsValue.value = it.body() }, { orderErrors.value = it }) }
+     * instead of failing. Failures share orderErrors with passengerChangeAddOptions. A reply that
+     * was overtaken by a newer one is skipped, so it can't bring back an older list.
+     */
+    fun getAddOptions() = launch {
+        val number = addOptionsReplies.next()
+        with(ordersRepository.getAddOptions(), scheduler).subscribe(
+            { if (addOptionsReplies.accepts(number)) addOptionsValue.value = it.body() },
+            { if (addOptionsReplies.accepts(number)) orderErrors.value = it }
+        )
+    }
     /**
      * The success consumer is empty, and nothing in this class refreshes addOptionsValue
      * afterwards. Showing the new choices therefore needs a fresh getAddOptions call.
